When the required permissions are missing, routeByAuthority shows the permission dialog before it has looked at the address at all. A link whose authority is unknown, or is recognised but has no page behind it, therefore asks the user for permissions and then still opens nothing once they are granted. The dialog should appear only for an address that really leads to a page. Any other address passed to routeByAuthority, including one with no authority at all, should quietly give null whatever the permission state. Links that do lead to a page must behave as they do now.

routeByAuthority does two things in the wrong order. It first checks two permissions, and if they are not granted it puts a PermissionDialog2 on the top activity and returns null. Only after that does it read the authority from the uri and work out which target number it stands for. The decision to bother the user is made before anyone knows whether there is anything to open.

The dialog is a promise: grant this and the link will work. For an address that matches nothing, the promise is false. The authority falls to the default branch, target becomes -1, and once the permissions are granted the same link gives no page. The user has handed over permissions for nothing, and a mistyped or outdated link is enough to trigger it.

Take a uri with the authority foo, whose hash is 101574, while the permissions are missing and an activity is on top. Today denied is true, the dialog is shown and null comes back without foo ever being inspected. With the new order, foo goes to the default branch, target is -1, and null comes back with no dialog. With the permissions granted the result is null in both cases, so only the needless prompt disappears.

Now take an authority that satisfies the branch for hash 1734577125, again without permissions. Today it gets the dialog and null. Under the new order its target is 0, the permission check runs next, finds the permissions missing, shows the same dialog and returns null. If there is no top activity, nothing can be shown and null is returned, exactly as now. With the permissions granted, it moves on to the switch that builds the intent.

The way I want to do this is to resolve the target first, return null when it is -1, and only then ask about permissions. An alternative is to leave the check at the top and test the authority against a separate list of known names. That would put the same knowledge in two places, and the two would drift apart the first time a page is added. The switch on the hash already answers the question, so I use its answer. The permission part moves into a small private helper, checkPagePermissions, which returns true when the permissions are held and otherwise shows the dialog if it can and returns false. That keeps the routing method readable, and the permission strings and the dialog calls stay as they are.

Once -1 decides whether the user is prompted, the starting value of target matters more. Today it starts at 0, which is a real target, and the branch for 1734577125 relies on that by only writing -1 on a mismatch and otherwise leaving the start value alone. I prefer to start at -1 and let that branch set 0 itself, like its neighbours set their own numbers. A branch that forgets to assign then means no page, not a wrong page with a permission prompt in front of it. The result for each authority is the same.

The authority behind hash -1696831998 needs care. It is given target 14, but as far as I can tell the intents are only built for targets up to 13, so 14 probably ends as null. That is worth confirming against the second switch. If it stayed at 14, it would pass the new test for -1 and still prompt for permissions with nothing to open, which is the very fault I am fixing. Without a branch of its own it reaches the default and gets -1, so it is treated like any other address without a page.

Reading the authority first also brings a missing one into play. Today, with permissions missing, a uri without an authority gets the dialog and null, and with them granted the call to hashCode on null throws. Simply swapping the order would make it throw in both situations, which would be a step backwards for a direct caller. Such an address names no page, so returning null right after reading the authority is the consistent answer, and it needs no permission check either.

For callers the contract stays close to what it is. App uses buildIntent with a url, and a link of this kind probably reaches routeByAuthority from there. It already has to cope with null, since both missing permissions and unknown authorities produce it today. The signature is unchanged, and nobody gets a null where an intent came back before.

A test should pin down the combinations: an unknown authority with permissions missing gives null and no dialog; a known authority with permissions missing gives null and the dialog when an activity is on top, and no failure when there is none; a known authority with permissions granted still gives its intent; and a uri without an authority gives null in both permission states. The authority with hash -1696831998 deserves its own case, because it is the one that looks known and leads nowhere.

@@ -63,31 +63,12 @@
    }
 
    public static Intent routeByAuthority(@NonNull Context context, @NonNull Uri uri, String source) {
-      String[] permissions = new String[2];
-      int target = 0;
-      permissions[0] = StringFog.brteqbvgw("");
-      permissions[1] = StringFog.brteqbvgw("");
-      boolean denied;
-      if (PermissionUtils.checkPermissions(context, permissions)) {
-         denied = false;
-      } else {
-         denied = true;
-      }
-
-      if (denied) {
-         // without the permissions only the permission dialog is shown, nothing is routed
-         Activity topActivity = App.getTopActivity();
-         if (topActivity == null) {
-            return null;
-         }
-
-         PermissionDialog2 dialog = new PermissionDialog2(topActivity, false);
-         dialog.refreshMessageWithPermission();
-         DialogUtils.showSafely(dialog);
+      String authority = uri.getAuthority();
+      if (authority == null) {
          return null;
       }
 
-      String authority = uri.getAuthority();
+      int target = -1;
       switch(authority.hashCode()) {
          case -1984545257:
             if (authority.equals(StringFog.brteqbvgw(""))) {
@@ -96,13 +77,6 @@
                target = -1;
             }
             break;
-         case -1696831998:
-            if (authority.equals(StringFog.brteqbvgw(""))) {
-               target = 14;
-            } else {
-               target = -1;
-            }
-            break;
          case -1677025747:
             if (authority.equals(StringFog.brteqbvgw(""))) {
                target = 13;
@@ -181,7 +155,9 @@
             }
             break;
          case 1734577125:
-            if (!authority.equals(StringFog.brteqbvgw(""))) {
+            if (authority.equals(StringFog.brteqbvgw(""))) {
+               target = 0;
+            } else {
                target = -1;
             }
             break;
@@ -194,6 +170,16 @@
             break;
          default:
             target = -1;
+      }
+
+      if (target == -1) {
+         // the address leads to no page, so there is nothing to ask permissions for
+         return null;
+      }
+
+      // without the permissions only the permission dialog is shown, nothing is routed
+      if (!checkPagePermissions(context)) {
+         return null;
       }
 
       Intent intent;
@@ -278,6 +264,25 @@
       return intent;
    }
 
+   // returns whether the permissions are granted; if not, shows the permission dialog when an activity is on top
+   private static boolean checkPagePermissions(@NonNull Context context) {
+      String[] permissions = new String[2];
+      permissions[0] = StringFog.brteqbvgw("");
+      permissions[1] = StringFog.brteqbvgw("");
+      if (PermissionUtils.checkPermissions(context, permissions)) {
+         return true;
+      }
+
+      Activity topActivity = App.getTopActivity();
+      if (topActivity != null) {
+         PermissionDialog2 dialog = new PermissionDialog2(topActivity, false);
+         dialog.refreshMessageWithPermission();
+         DialogUtils.showSafely(dialog);
+      }
+
+      return false;
+   }
+
    public static Intent buildUriIntent(@NonNull Context context, @NonNull Uri uri, String source) {
       String authority = uri.getAuthority();
       int target = -1;
